The task screen ties its bus subscription to the whole fragment rather than to its view. When the fragment's view is torn down but the fragment itself survives, for example on the back stack or in a pager, it stays subscribed. A "userinfo" refresh then updates a VIP row that is no longer on screen. When the view is rebuilt, the fragment registers again and binds a second set of views while the old ones are still held. Subscription and view bindings should both last exactly as long as the view.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view), registers with RxBus and runs initView. Nothing undoes the binding. The only cleanup is in onDestroy, which unregisters from RxBus. The result of ButterKnife.bind is thrown away, so the fragment never releases its bound fields. The header comment says the same thing in prose: the row follows membership changes "until onDestroy unregisters the fragment".

A fragment's view lifecycle is shorter than the fragment's own. In a back stack or a pager, onDestroyView runs and the view hierarchy is dropped, while the fragment instance, its fields and its RxBus registration remain. Later onCreateView runs again on the same instance. In that window the current code has two weaknesses that come from the same mismatch.

The first weakness is delivery to a dead view. onRefresh is still subscribed after onDestroyView, so a "refresh" event of type "userinfo" calls refreshVipVisibility. That reads ChargeManager.getInstance().isVip() and sets visibility on mVipLl, which still points at the detached LinearLayout from the old hierarchy. The call has no visible effect. It also shows that the fragment is keeping a whole discarded view tree alive through its @BindView fields, because the Unbinder was never kept.

The second weakness is registering again. When the view comes back, onCreateView calls RxBus.get().register(this) on an instance that is already registered, and only one unregister ever follows in onDestroy. The bus probably de-duplicates subscriber entries per target and method, but relying on that is fragile. The registration count no longer matches the unregister, which is exactly the pairing the bus expects.

The cleanest cure is to pair each setup step with its teardown at the same lifecycle level. I will keep the Unbinder that ButterKnife.bind returns in a field. In onDestroyView I will unregister from RxBus, then unbind, which nulls the bound fields and drops the old views, and clear the field. Then onCreateView and onDestroyView each run once per view instance, register and unregister stay balanced across any number of view recreations, and onRefresh can only run while mVipLl is a live view.

One alternative is to keep registering in onCreateView and make onRefresh check whether the view still exists. That leaves the fragment subscribed while it has nothing to update and still registers twice, so it only hides the symptom. Another is to move registration to onCreate so it pairs with the existing onDestroy. That keeps one subscription, but events would still reach a fragment without a view, and since the bound fields would be nulled after unbinding, refreshVipVisibility would throw a NullPointerException. The subscription touches views, so it belongs to the view lifecycle.

Missing an event while the view is gone costs nothing, because onCreateView runs initView again on recreation, and initView calls refreshVipVisibility. refreshVipVisibility reads the VIP flag fresh rather than caching it. So when the view is rebuilt, the row still reflects whatever membership changed in the meantime. Take a fragment on the back stack whose user becomes VIP and a "userinfo" event is posted. Today the event sets GONE on a detached layout, and when the user returns, initView sets GONE again on the new one. After the fix, no event is delivered, and on return initView reads isVip() as true and sets the new mVipLl to GONE. The screen looks the same and no stale view is touched. With the view on screen, the same event behaves as before and hides the row at once.

Edge cases follow from the lifecycle itself. onDestroyView is only called when onCreateView returned a view, and by then both register and bind have succeeded, so unregister will not hit an unregistered target. I clear the Unbinder reference after unbinding because unbinding a second time throws. The override calls super.onDestroyView() after the cleanup, unlike the current onDestroy, which calls super before unregistering. onDestroy itself no longer needs overriding, since there is nothing fragment-scoped left to release.

The supporting changes are the butterknife.Unbinder import, the new field, and the comments that the change makes false. The header's "until onDestroy" becomes onDestroyView. The remark in onCreateView about receiving events until onDestroy is rewritten. The onRefresh doc now notes that delivery happens only while the view exists. The generated view binding only constructs against the target and forwards clicks to onClick, so neither onClick nor the bound field names change.

A test should host the fragment, drive it through onDestroyView and back to onCreateView, and post "refresh" events with type "userinfo" in both states. It should pin down that no event reaches the fragment between the two. It should show that after recreation exactly one delivery happens per post, and that mVipLl matches isVip() on the new view.

@@ -2,7 +2,9 @@
  * Builds a task screen whose VIP row is shown or hidden from ChargeManager's current VIP state,
  * and sends taps on its rows to other screens or a dialog. onCreateView binds the views, registers
  * with RxBus and then runs initView. After that, a "refresh" event of type "userinfo" runs the VIP
- * check again, so the row follows membership changes until onDestroy unregisters the fragment.
+ * check again, so the row follows membership changes until onDestroyView unregisters the fragment
+ * and releases the bound views. Both steps are tied to the view rather than to the fragment, so a
+ * fragment whose view is destroyed and later recreated registers and binds exactly once per view.
  */
 package com.qj.aicze.xzui.fragment;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -47,6 +50,12 @@
     TextView mVideoTipTv;
     @BindView(R.id.m_vip_ll)
     LinearLayout mVipLl;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+     * fields never outlive the view hierarchy they were taken from.
+     */
+    private Unbinder mUnbinder;
 
     /**
      * Reads the VIP flag on every call instead of caching it, so each later call reflects the
@@ -105,22 +114,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task, null);
-        ButterKnife.bind(this, view);
-        // Registering here makes onRefresh receive events from view creation until onDestroy; an
-        // event posted before this point is not delivered to this fragment.
+        mUnbinder = ButterKnife.bind(this, view);
+        // Registering here makes onRefresh receive events from view creation until onDestroyView;
+        // an event posted while no view exists is not delivered, and initView reads the current
+        // VIP state again whenever the view is recreated.
         RxBus.get().register(this);
         initView();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Undo exactly what onCreateView set up, so a later onCreateView on the same fragment
+        // starts from a clean state instead of registering and binding a second time.
         RxBus.get().unregister(this);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * RxBus delivers "refresh" events on the main thread, so onRefresh may change views directly.
+     * RxBus delivers "refresh" events on the main thread, and only while the view exists, so
+     * onRefresh may change views directly.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
     public void onRefresh(RefreshEvent event) {
